The car-wash scan screen does not tie its QR reader to what the screen is doing. Pausing the screen halts the loading animation but leaves a running reader on, and any non-blank text is submitted even if it arrives after scanning has stopped, so one pass can be sent twice. The reader should halt while the screen is paused and continue on return, but only if a scan was still in progress. A scan that has already produced a code must stay finished. Each started scan should submit at most one code, and text arriving while the reader is halted should be ignored.

The fragment starts its reader in initQrCodeActions and stops it in stopScanning, and nothing in those methods records which of the two happened last. onPause and onResume only look at carWashScanPassLoadingView: they stop or start its animation if it is visible. So the fragment's own pause handling takes care of a dialog animation but not of the camera reader, which is the more expensive and more consequential of the two.

The second half of the problem is in onQrCodeRead. Its only condition is that the text is not null or blank. When that holds, it calls scanView.stopScanning(), shows the loading view and invokes addCarWashCodeUseCase. Stopping the reader does not necessarily cancel a decode that is already under way, because the decoder view probably works on frames in the background and posts the result afterwards. A second callback can therefore arrive after the stop, and the present condition lets it through.

Both faults have the same cause: the fragment does not know whether a scan is running, halted or over. Guarding the callback alone would leave the reader on during a pause, and stopping the reader in onPause alone would leave late results unchecked. I want one piece of state that answers both questions, so a small private enum, ScanState, with IDLE, RUNNING and PAUSED fits better than two separate fixes.

A single Boolean is not enough. If it only said that the reader is not running, onResume could not tell a reader halted by the pause from one that stopScanning ended after a code was accepted. Restarting in the second case would turn the camera back on behind the loading dialog and invite a second submission. PAUSED exists for exactly this distinction: only pauseScanning sets it, and only resumeScanning acts on it.

I also considered calling initQrCodeActions again from onResume. That would resolve QrCodeReaderActions from the Koin scope on every return to the screen, and it would start a scan even where none had been requested, for instance when the camera permission is probably still missing. Calling start() on the reader that the pause halted is narrower. It does rely on start() working after stop() on the same object, which is the natural reading of that pair but still has to be checked in QrCodeReaderActions.

Take the text "ABC123" delivered twice in a row after initQrCodeActions, with the second delivery coming from a frame decoded just before the stop. Under the present lines both calls pass the non-blank check, so the use case is invoked twice with "ABC123". Under the new lines the first call finds RUNNING and proceeds, and stopScanning sets IDLE before the use case is invoked. The second call finds IDLE and does nothing. This relies on scanView being this fragment, which is probably so, since the fragment is what the screen hands to its presenter.

Now take a pause during an unfinished scan. Today the body of onPause finds the loading view hidden and does nothing more, so text such as "WASH42" that is delivered while the screen is paused is submitted. With the new lines onPause calls stop() and moves to PAUSED, "WASH42" is ignored, and onResume calls start() and returns to RUNNING. If the pause comes after a code was accepted, the state is already IDLE, so neither method touches the reader and only the animation handling applies.

The order relative to the super calls matters. The base class or the presenter may itself react to resume by calling initQrCodeActions, or to pause by calling stopScanning. Because I check the state after super.onResume() and super.onPause(), such a call has already set RUNNING or IDLE, and the fragment does not start or stop the reader a second time. The same check covers a first resume after initQrCodeActions has already run, because the state is then RUNNING rather than PAUSED.

The lateinit property needs some care too. stopScanning throws if it is called before initQrCodeActions, and I leave that as it is. The pause path must not inherit it, because a user can leave the screen before any reader exists. Since the state begins as IDLE and only initQrCodeActions moves it from IDLE to RUNNING, pauseScanning never touches qRCodeReaderActions before it is set. In initQrCodeActions I set RUNNING after start() returns, so a start that throws is not recorded as a running scan.

View destruction is the remaining edge. The reader is built with binding.carWashScanPassDecoderView, so once the view is gone, a PAUSED state would make a later resume restart a reader bound to a dead decoder view. Setting the state to IDLE in onDestroyView prevents that. The next scan then begins with initQrCodeActions, which takes the decoder view from the current binding.

The public surface stays the same: initQrCodeActions, stopScanning and onQrCodeRead keep their signatures, and the enum, the state and both helpers are private. The navigation code refers to the fragment only by its class, so it is unaffected. One thing to check is whether any other code calls start() directly on the public qRCodeReaderActions property, because text read after such a call would now be ignored. The comments on the file, the callback and the resume and pause pair also need to describe the new rules.

Tests should use a fake QrCodeReaderActions that counts its start and stop calls. They should pin down that two deliveries of "ABC123" invoke the use case once, and that a blank text leaves the scan running so that a following "ABC123" is still accepted. They should also check that pause and resume during a scan add one stop and one start, that pause and resume after an accepted code add neither, and that a pause before initQrCodeActions does not throw. A last case should call initQrCodeActions again after an accepted code and confirm that the next text is submitted, since a retry depends on it.

@@ -4,8 +4,10 @@
  * presenter, analytics tracker and reader actions are all resolved from a Koin scope with the
  * fragment passed as a parameter. The reader actions also take the decoder view from the binding,
  * so the binding must exist before initQrCodeActions runs, and stopScanning needs
- * initQrCodeActions to have run first. The nested inflater builds the binding by hand and throws
- * at once when a required view is missing.
+ * initQrCodeActions to have run first. The reader is halted while the fragment is paused and
+ * restarted on resume, and text is accepted only while the reader runs, so each started scan
+ * submits at most one code. The nested inflater builds the binding by hand and throws at once
+ * when a required view is missing.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
     lateinit var qRCodeReaderActions: QrCodeReaderActions
 
     /**
+     * Changes together with every start and stop of the reader, and decides whether decoded text
+     * is accepted and whether a resume restarts the reader.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
      * Created on first access and at most once, even across threads; the fragment itself is the
      * Koin parameter.
      */
@@ -56,18 +64,46 @@
             parametersOf(binding.carWashScanPassDecoderView, this)
         }
         qRCodeReaderActions.start()
-    }
-
+        scanState = ScanState.RUNNING
+    }
+
+    /**
+     * Ends the scan: a later resume does not restart it, only initQrCodeActions begins a new one.
+     */
     override fun stopScanning() {
         qRCodeReaderActions.stop()
-    }
-
-    /**
-     * Null or blank text is ignored. Otherwise scanning stops and the loading view appears before
-     * the use case is invoked, and the result goes to the presenter's onAddCarWashCodeResult.
+        scanState = ScanState.IDLE
+    }
+
+    /**
+     * Halts a running reader so that resumeScanning can restart it. Does nothing in any other
+     * state, so it is safe before initQrCodeActions has run.
+     */
+    private fun pauseScanning() {
+        if(scanState == ScanState.RUNNING) {
+            qRCodeReaderActions.stop()
+            scanState = ScanState.PAUSED
+        }
+    }
+
+    /**
+     * Restarts only a reader that pauseScanning halted, never one that stopScanning ended.
+     */
+    private fun resumeScanning() {
+        if(scanState == ScanState.PAUSED) {
+            qRCodeReaderActions.start()
+            scanState = ScanState.RUNNING
+        }
+    }
+
+    /**
+     * Null or blank text is ignored, and so is text that arrives while the reader is not running,
+     * such as a frame decoded just before the stop. Otherwise scanning stops and the loading view
+     * appears before the use case is invoked, and the result goes to the presenter's
+     * onAddCarWashCodeResult.
      */
     override fun onQrCodeRead(text: String?) {
-        if(!text.isNullOrBlank()) {
+        if(scanState == ScanState.RUNNING && !text.isNullOrBlank()) {
             with(presenter) {
                 scanView.stopScanning()
                 scanView.showLoadingView()
@@ -92,11 +128,13 @@
     }
 
     /**
-     * Resume and pause only restart or halt the loading animation while that view is shown, so a
+     * Pause halts a running reader and resume restarts it, while a scan that has ended stays
+     * ended. The loading animation is restarted or halted only while that view is shown, so a
      * hidden dialog is never animated.
      */
     override fun onResume() {
         super.onResume()
+        resumeScanning()
         if(binding.carWashScanPassLoadingView.isVisible){
             binding.carWashScanPassLoadingView.startAnimation()
         }
@@ -104,6 +142,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseScanning()
         if(binding.carWashScanPassLoadingView.isVisible){
             binding.carWashScanPassLoadingView.stopAnimation()
         }
@@ -125,6 +164,15 @@
     }
 
     /**
+     * The reader holds the decoder view of the destroyed binding, so a halted scan must not be
+     * restarted with it; initQrCodeActions begins the next scan with the new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scanState = ScanState.IDLE
+    }
+
+    /**
      * Sends fixed click-area and call-to-action labels for the tertiary button.
      */
     override fun trackScanTileClick() {
@@ -139,6 +187,23 @@
 
     override fun trackScreenView() {
         analyticsViewModel.trackState("Car Wash Add Pass QR", emptyMap())
+    }
+
+    private enum class ScanState {
+        /**
+         * No scan has been started, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * The reader is on and the next non-blank text is accepted.
+         */
+        RUNNING,
+
+        /**
+         * The reader was halted by onPause and is restarted by onResume.
+         */
+        PAUSED,
     }
 
     object CarWashScanPassBindingInflater {
